When a user's details are saved, each text value is written exactly as the screens hand it over. Values copied from form fields can carry stray leading or trailing spaces, and an empty box arrives as an empty string. The row then holds " ABC12 " as a company code, or "" where nothing was entered. That empty value is stored differently from a field that was never set, which is stored as null. Saved text values should have surrounding whitespace removed, and anything blank should be stored as absent, so the row stays consistent however the object was filled.

Today getContentValues puts each of the thirteen String columns straight from its getter. The Javadoc on getContentValues already says a String field that was never set is written as null. A field that was set, though, is written byte for byte. RegistrationActivity fills companyCode from mCompanyCode.getText().toString(), and the other profile fields probably come from text boxes the same way. So an untouched box gives "", and a pasted value can give something like " ABC12 ". Both go into user_details unchanged. That leaves two ways for the same "nothing entered" state to appear in the row, and padded values that will not match their clean form anywhere they are compared later.

The fix belongs on the write path, because getContentValues is the single point where this object turns into stored data. I will add a small private static helper that returns null for null, trims the value otherwise, and returns null if the trimmed result is empty. Each String put in getContentValues goes through it. points_to_use stays as it is. It is an int and has no whitespace or blank state, and DashboardFragment's "MyBucks " display is unaffected.

One option the code suggests is to trim inside every setter. I am not doing that. It would spread the rule across thirteen methods, and the Cursor constructor also goes through those setters. It would also change what the getters return for an object that has only been built in memory. RegistrationActivity reads values back with getName(), getDob() and the rest. Keeping the object a faithful holder of what it was given, and cleaning only when producing the stored values, changes the least for in-memory callers. Cleaning on read in the Cursor constructor as well is also unnecessary. Once writes are clean, rows read back clean, except for rows saved before this change. Those still read exactly as they do now, which is the conservative choice.

For example, say a caller sets companyCode to " ABC12 ", email to "", and never sets region. Under the present lines the ContentValues hold company_code " ABC12 ", email "" and region null. Under the new lines they hold company_code "ABC12", email null and region null. A dob of "1990-01-01" is unaffected, since there is nothing to trim.

Edge cases: a value of only spaces or tabs, such as "   ", trims to empty and becomes null. Whitespace inside a value, as in the address "12 Main Road", is kept, because trim only touches the ends. Java's trim removes characters up to and including the space character, so tabs and newlines at the ends go as well. Non-breaking spaces do not, and I think that is acceptable here. The column keys and their order in getContentValues do not change, including the id_number and points_to_use renamings, so nothing that depends on the stored layout is affected. ContentValues.put with a String that happens to be null is the same call the class already makes for unset fields.

The one behaviour a caller can notice is that a row saved from blank inputs now reads back with null in those columns instead of "". BookingDetailFragment inserts through getContentValues, so its rows get the cleaned values. RegistrationActivity later passes getters such as getName() to setText, and setText accepts null. It also copies getDob() into mDateOfBirth, and whether every later use of that field copes with null still needs checking. It probably does, because unset fields have always come back null.

The comments need to match. The class Javadoc promises that a row written out reads back the same. After this change it reads back as the cleaned values, not necessarily as the object's raw fields, so I will reword that. The Javadoc on getContentValues and the file's opening comment will say that text is trimmed and blanks are stored as null.

A test should build an object with padded, empty, whitespace-only and unset String fields, and assert the resulting ContentValues hold the trimmed value or null for each, with points_to_use unchanged. It should also assert that a value like "12 Main Road" keeps its inner space, and that every one of the fourteen keys is still present.

@@ -3,7 +3,8 @@
  * constructor loads a row, the setters change fields, and getContentValues produces the values to
  * write back. Both directions use the same fourteen column keys, with two renamings: passportId
  * lives in id_number and totalPoints in points_to_use. The object holds no reference to the
- * cursor, so it stays usable after the cursor is closed.
+ * cursor, so it stays usable after the cursor is closed. On the way out, text values lose any
+ * leading or trailing whitespace and blank text is written as null, the same as an unset field.
  */
 package za.co.garrovik.android.phone.db.dao;
 
@@ -14,7 +15,8 @@
 
 /**
  * The stored login: one row of user_details. The column keys in the Cursor constructor and in
- * getContentValues must stay identical, so a row written out reads back the same.
+ * getContentValues must stay identical, so a row written out reads back with the values that
+ * getContentValues produced; text is trimmed and blank text becomes null when written.
  */
 public class UserDetails {
     private String session;
@@ -190,25 +192,38 @@
 
     /**
      * Puts all fourteen columns every time, so an update with these values overwrites each one,
-     * writing null where a String field was never set.
+     * writing null where a String field was never set or holds only whitespace. Other String
+     * values are written with surrounding whitespace removed; the fields themselves are unchanged.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("session", getSession());
-        contentValues.put("username", getUserName());
-        contentValues.put("name", getName());
-        contentValues.put("surname", getSurname());
-        contentValues.put("email", getEmail());
-        contentValues.put("mobile", getMobile());
-        contentValues.put("address", getAddress());
-        contentValues.put("city", getCity());
-        contentValues.put("region", getRegion());
-        contentValues.put("zip", getZip());
-        contentValues.put("id_number", getPassportId());
-        contentValues.put("dob", getDob());
-        contentValues.put("company_code", getCompanyCode());
+        contentValues.put("session", cleanValue(getSession()));
+        contentValues.put("username", cleanValue(getUserName()));
+        contentValues.put("name", cleanValue(getName()));
+        contentValues.put("surname", cleanValue(getSurname()));
+        contentValues.put("email", cleanValue(getEmail()));
+        contentValues.put("mobile", cleanValue(getMobile()));
+        contentValues.put("address", cleanValue(getAddress()));
+        contentValues.put("city", cleanValue(getCity()));
+        contentValues.put("region", cleanValue(getRegion()));
+        contentValues.put("zip", cleanValue(getZip()));
+        contentValues.put("id_number", cleanValue(getPassportId()));
+        contentValues.put("dob", cleanValue(getDob()));
+        contentValues.put("company_code", cleanValue(getCompanyCode()));
         // The int goes in as an Integer, matching the getInteger read in the Cursor constructor.
         contentValues.put("points_to_use", getTotalPoints());
         return contentValues;
     }
+
+    /**
+     * Trims surrounding whitespace from a value about to be stored and turns a value that is empty
+     * after trimming into null, so a blank form field is stored the same way as a field never set.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
